Values queued in the heap can only leave through `poll`, from the largest down. A caller whose queued value becomes obsolete has no safe way to withdraw it, and taking it straight out of the backing list breaks the heap order, so later polls can return values out of turn. Please add a `remove` operation that takes an Int and withdraws every copy of it, wherever it sits. It should report whether anything was withdrawn, and do nothing when the value is absent or the heap is empty. What `offer` and `poll` do today must stay the same.

The heap has one way in and one way out. `offer` appends a value and moves it up past smaller parents, and `poll` takes out the root together with all its copies. Nothing deals with a value in the middle of the list. A caller that no longer wants a queued 9 has to poll everything above it first, or leave the 9 in and ignore it when it comes out.

The tempting shortcut is to take the value out of the backing list directly. That closes the gap by shifting every later element one slot to the left, which changes the parent of many of them. The sift-down in `poll` trusts that both subtrees under the root are already valid heaps, so it does not repair such damage. It carries on and produces a wrong order without any error.

A concrete case shows this. The list [10,9,3,8,7,2,1] is a valid heap. Deleting the 9 from the list gives [10,3,8,7,2,1], where 3 is now the parent of 7. Polling returns 10 and leaves [8,3,1,7,2], then returns 8 and leaves [3,7,1,2]. The next poll returns 3 while 7 is still waiting behind it.

With `remove(9)` on the same heap, the last element 1 goes into slot 1 and the tail is dropped, which gives [10,1,3,8,7,2]. The 1 then sinks below its larger child, and the result is [10,8,3,1,7,2]. Polling that list returns 10, 8 and 7 in turn, which is what a caller expects once the 9 is gone.

Filling the gap with the last element is the step `poll` already performs for the root. At the root the moved value can only go down, but at an inner slot it may also have to go up, because the last element can come from another subtree. In [10,4,9,3,2,8,7], withdrawing 3 puts 7 under 4. The 7 has to rise, and the right outcome is [10,7,9,4,2,8]. A removal that only sifts down would leave 7 below 4.

So I need both directions as steps that work from any slot. At present the upward move is written inline in `offer` and the downward move is written inline in `poll`, where it always starts at index 0. Copying both loops into a third method would leave two versions of each comparison rule to keep in agreement. I prefer to pull them out as private `siftUp` and `siftDown`, with a small `removeSlot` on top that fills a slot and restores order around it.

`removeSlot` calls `siftUp` and then `siftDown` on the same index, and at most one of the two moves anything. If the moved value rises, its former parent drops into the slot, and that parent was already at least as large as everything beneath it, so `siftDown` stops at once. If the value does not rise, `siftDown` handles it as usual. When the slot was the tail itself, the list has already shrunk past that index, so the method has to return before it reads the slot.

The other candidate is to filter the list and rebuild the whole heap from the bottom up. It is linear and short, but it revisits every parent even when a single leaf goes away. It would also leave `poll` with a separate removal path. Repairing one slot does only logarithmic work after the value is found, and it lets `poll` and `remove` share the same code.

Copies need care. `offer` skips a value only when it equals the root or the last slot, so offering 5 to [9,5,4] gives [9,5,4,5]. `poll` already treats equal values as one entry by dropping all copies of the maximum. `remove` should do the same, otherwise a withdrawn value could still come out later.

One forward scan is enough for this, provided the index stays put after a removal. For [9,5,4,5], the first match is at index 1 and the tail 5 lands in that same slot, so the slot must be checked again. The second removal moves 4 there and leaves [9,4]. Slots before the index cannot gain a new copy. A value that rises is larger than the one withdrawn, and a copy that fills the slot stays there, because its parent is not smaller and its children are not larger.

`remove` returns a Boolean, because a caller may want to know whether the value was still queued or had already been polled. An absent value returns false and writes nothing to the list. An empty heap also returns false, since having nothing to withdraw is an ordinary outcome. Withdrawing the only element leaves an empty list and returns true.

The existing methods must behave exactly as they do now, down to the order of the list, because `offer` looks at the last slot. `siftUp` keeps the rule that a value stops under a parent that is equal or larger, so offering 4 to [5,3] still gives [5,3,4] and offering 7 still gives [7,3,5]. `siftDown` still prefers the left child on a tie and stops when the larger child is not greater than the moving value. It holds that value aside instead of swapping at every level, which ends in the same arrangement. For `poll`, the extra `siftUp` at index 0 has no parent to compare with and only writes the root back.

Two comments list the heap methods by name, the one about the list holder and the one about the ArrayDeque, which is not a list. Both should mention `remove`, since it casts the holder in the same way. The comment on `offer` should also say that copies elsewhere go unnoticed, because that is why both removal paths look for more than one.

Tests should pin the two examples above that need opposite directions: withdrawing 9 from [10,9,3,8,7,2,1] and withdrawing 3 from [10,4,9,3,2,8,7], each followed by polling to the end and checking for descending order. Further cases are the copies in [9,5,4,5], the tail slot, the root, a single element, an absent value and an empty list. A randomised comparison with a sorted set would be a good guard for the shared sift code, since `offer` and `poll` now depend on it too.

@@ -1,6 +1,6 @@
 /*
  * A single holder object is cast to a different type by each method, so the constructor used
- * decides which methods can run. A list holder backs the heap methods offer and poll, and an
+ * decides which methods can run. A list holder backs the heap methods offer, poll and remove, and an
  * AtomicLong holder backs increment. A ProxyBillingActivityV2 holder serves onActivityResult, and
  * a Provider that yields a Clock serves get. Calling a method on a holder of another type throws
  * ClassCastException. The heap keeps Int values in flat array order, where index k has children at
@@ -39,7 +39,7 @@
     /**
      * An i of 6 gives a SimpleDateFormat with pattern "d" in the default locale, and 7 gives an
      * AtomicLong starting at zero. Any other value gives an ArrayDeque, which is not a list, so
-     * offer and poll cannot use it.
+     * offer, poll and remove cannot use it.
      */
     constructor(i: Int): this(
     if (i==6) SimpleDateFormat("d", Locale.getDefault()) else if (i==7) AtomicLong()
@@ -74,35 +74,15 @@
     }
     
     // Adds a value to the max-heap kept in the list, unless it already sits at the root or in the last slot.
+    // Copies in other slots go unnoticed, so poll and remove both have to drop every copy.
     fun offer(i: Int) {
         val list = holder as MutableList<Any?>
         if (list.isNotEmpty()) {
             if (list.get(0) as Int == i) return
             if (list.get(list.size-1) as Int == i) return
         }
-        val listSize = list.size
         list.add(i as Any?)
-        if (listSize<=0) {
-            list.set(listSize,i as Any?)
-        }else{
-            var index = listSize
-            while (index > 0) {
-                // For index above zero this equals (index-1)/2: index 4 gives (5 ushr 1)-1 = 1,
-                // and index 2 gives 0.
-                val parentIndex = (((index+1) ushr 1)-1)
-                val parentValue = list.get(parentIndex) as Int
-                val uSh = i
-                // Parents larger than i move down one level until i fits. Offering 4 to [5,3]
-                // stops at once and gives [5,3,4]. Offering 7 moves 5 down and gives [7,3,5].
-                if (uSh<=parentValue) {
-                    list.set(index,uSh)
-                    return
-                }
-                list.set(index,parentValue)
-                index = parentIndex
-            }
-            list.set(index,i)
-        }
+        siftUp(list, list.size-1)
     }
     
     // Removes the maximum and all of its copies from the heap and returns it.
@@ -115,42 +95,28 @@
         // For [5,5,3], the first pass sifts down to [5,3], and the second pass removes that 5 and
         // leaves [3]. The root 3 no longer matches, so 5 is returned.
         while (list.isNotEmpty() && list.get(0) == first) {
-            // Moving the last element into the root before dropping the tail keeps the array
-            // gap-free. When one element remains, it overwrites itself and the list becomes empty.
-            list.set(0, list.last())
-            list.removeAt(list.size-1)
-            val size = list.size
-            // Only indices below size/2 have a left child, so the sift-down stops there.
-            val half = size ushr 1
-            var index = 0
-            while (index < half) {
-                val current = list.get(index) as Int
-                val right = (index+1)*2
-                val left = right-1
-                val leftValue = list.get(left) as Int
-                if (right < size) {
-                    val rightValue = list.get(right) as Int
-                    // The larger child is swapped up, and on a tie the left child is used.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, rightValue)
-                            list.set(right, current)
-                            index = right
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftValue > current) {
-                    list.set(index, leftValue)
-                    list.set(left, current)
-                    index = left
-                    continue
-                }
-                break
+            removeSlot(list, 0)
+        }
+        return first
+    }
+    
+    // Withdraws a value and all of its copies from any position in the heap. Returns false, and
+    // leaves the heap as it is, when the value is not queued.
+    fun remove(i: Int): Boolean {
+        val list = holder as MutableList<Any?>
+        var removed = false
+        var index = 0
+        while (index < list.size) {
+            if (list.get(index) == i) {
+                // The index stays put, because the slot may now hold another copy. For [9,5,4,5]
+                // and 5, the tail 5 fills slot 1 first, and the second removal leaves [9,4].
+                removeSlot(list, index)
+                removed = true
+            } else {
+                index++
             }
         }
-        return first
+        return removed
     }
     
     override fun get(): SchedulerConfig {
@@ -189,4 +155,61 @@
         HashMap<Priority, SchedulerConfig.TransportParams>()
         return AutoValueSchedulerConfig(clock, map)
     }
+    
+    // Takes the value at index out of the heap and restores the order around that slot.
+    private fun removeSlot(list: MutableList<Any?>, index: Int) {
+        // Moving the last element into the slot before dropping the tail keeps the array
+        // gap-free. If the slot is the tail, it overwrites itself and nothing is left to sift.
+        list.set(index, list.last())
+        list.removeAt(list.size-1)
+        if (index >= list.size) return
+        // The moved element may come from another subtree, so it can be too large for its new
+        // parent as well as too small for its new children. At most one of the calls moves it.
+        siftUp(list, index)
+        siftDown(list, index)
+    }
+    
+    // Moves the value at start towards the root until its parent is at least as large.
+    private fun siftUp(list: MutableList<Any?>, start: Int) {
+        val value = list.get(start) as Int
+        var index = start
+        while (index > 0) {
+            // For index above zero this equals (index-1)/2: index 4 gives (5 ushr 1)-1 = 1,
+            // and index 2 gives 0.
+            val parentIndex = (((index+1) ushr 1)-1)
+            val parentValue = list.get(parentIndex) as Int
+            // Smaller parents move down one level until the value fits. Offering 4 to [5,3]
+            // stops at once and gives [5,3,4]. Offering 7 moves 5 down and gives [7,3,5].
+            if (value <= parentValue) break
+            list.set(index, parentValue)
+            index = parentIndex
+        }
+        list.set(index, value)
+    }
+    
+    // Moves the value at start towards the leaves until no child is larger.
+    private fun siftDown(list: MutableList<Any?>, start: Int) {
+        val value = list.get(start) as Int
+        val size = list.size
+        // Only indices below size/2 have a left child, so the sift-down stops there.
+        val half = size ushr 1
+        var index = start
+        while (index < half) {
+            val right = (index+1)*2
+            var child = right-1
+            var childValue = list.get(child) as Int
+            if (right < size) {
+                val rightValue = list.get(right) as Int
+                // The larger child moves up, and on a tie the left child is used.
+                if (rightValue > childValue) {
+                    child = right
+                    childValue = rightValue
+                }
+            }
+            if (childValue <= value) break
+            list.set(index, childValue)
+            index = child
+        }
+        list.set(index, value)
+    }
 }
